The file browser's account root is not reliably treated as the top of the tree. If the parent of a path is asked for before the root entry has been built, an account like "home" is not matched against "/home". An account configured as "home/" never matches the entries under it. Either way the user can browse above their account folder. The account root should be recognised consistently.

`rootPath` comes straight from the "account" value of the "dynamic" property map in `initialize`, unchanged. It only gets its leading slash inside `getRootFile`, which prepends "/" and writes the result back. `getParentFile` stops climbing when the path equals "/" or equals `rootPath`, and that comparison uses whatever the field holds at that moment. Its own comment admits that before `getRootFile` runs, "home" does not match "/home". Trailing slashes are never handled. An account of "home/" gives a root path of "/home/", but the children listed under it are joined as "/home/a.txt". Their parent is computed by cutting at the last slash, which gives "/home". That never equals "/home/", so the root is not recognised.

Take the account "home/". Today the root is "/home/" and `getParentFile` on "/home/a.txt` returns "/home" with name "home". Asking again returns "/" with an empty name. The user has left the account folder and reached the server root. With the fix, `initialize` stores "/home", so the root entry is "/home". The parent of "/home/a.txt" is "/home", and the parent of that is an entry with a null path, which marks the top. With the account "home", `getParentFile` on "/home" before any `getRootFile` call currently returns "/". With the fix it returns the null-path entry.

I put the normalisation in `initialize`, where the value first arrives. Patching the comparison in `getParentFile` alone would leave `getRootFile` handing out "/home/" as the root while children report "/home" as their parent. A small private static helper adds a missing leading slash and strips trailing slashes, but never reduces "/" to an empty string. An empty or "/" account still ends up as "/", as `getRootFile` produces today. A null account stays null, so the fallback to "/" in `getRootFile` still applies. `getRootFile`'s own prefixing becomes a harmless no-op for configured values, so I leave it alone. For the common "home" case the test expecting "/home" from `getRootFile` still holds.

In `getParentFile` I also ignore trailing slashes on the incoming path, but only for the root comparison. That way "/home/" is recognised as the root, just as "/" is. The parent computation itself stays on the original path, so "/a/b/" still gives "/a/b" as its comment describes. "/" still gives a null path. A path made only of slashes, such as "//", now counts as the top instead of yielding "/". Empty paths are not altered by the stripping loop, so they behave as before. I rewrite the comment in `getParentFile` that explains the ordering dependency, because it is no longer true. I also update the comment in `initialize` to say how the account value is normalised.

A test should configure the account as "home/" and check that `getRootFile` returns "/home". It should check that `getParentFile` on "/home/a.txt" returns "/home", and that `getParentFile` on "/home" returns an entry with a null path. Another case should call `getParentFile` on "/home" with account "home" before any `getRootFile` call and expect a null path.

@@ -92,12 +92,33 @@
             throw new TransferException(e);
         }
 
-        // The "account" value of the "dynamic" property map becomes the root path. Without it the
-        // root falls back to "/" in getRootFile.
+        // The "account" value of the "dynamic" property map becomes the root path, normalised to
+        // one leading slash and no trailing slash, so "home" and "home/" both give "/home".
+        // Without it the root falls back to "/" in getRootFile.
         HashMap mp = getPropertyMap("dynamic");
         if (mp != null) {
-            rootPath = (String) mp.get("account");
-        }
+            rootPath = normalizeRootPath((String) mp.get("account"));
+        }
+    }
+
+    /**
+     * Normalises the account root path: adds a leading slash and strips trailing slashes,
+     * keeping "/" itself.
+     *
+     * @param path configured path, may be null
+     * @return normalised path or null
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while ((path.length() > 1) && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -428,18 +449,21 @@
      * @return parent directory associated with given entry
      */
     public TFile getParentFile(TFile file) {
-        // The root "/" and the stored root path both give an entry with a null path. "/a/b/c"
-        // gives path "/a/b" with name "b", and "/a" gives "/" with an empty name. "/a/b/" gives
-        // "/a/b", because only the trailing slash is cut. A path with no slash comes back
-        // unchanged with an empty name.
+        // The root "/" and the stored root path, with or without trailing slashes, both give an
+        // entry with a null path. "/a/b/c" gives path "/a/b" with name "b", and "/a" gives "/"
+        // with an empty name. "/a/b/" gives "/a/b", because only the trailing slash is cut. A
+        // path with no slash comes back unchanged with an empty name.
         HTTPFile hf = null;
 
         String path = file.getPath();
         if (path != null) {
             String parent = "";
-            // rootPath carries its leading slash only after getRootFile has run. Before that, an
-            // account path like "home" does not match "/home" here.
-            if (path.equals("/") || path.equals(rootPath)) {
+            // rootPath is normalised in initialize, so trailing slashes are ignored here too.
+            String cmp = path;
+            while ((cmp.length() > 1) && cmp.endsWith("/")) {
+                cmp = cmp.substring(0, cmp.length() - 1);
+            }
+            if (cmp.equals("/") || cmp.equals(rootPath)) {
                 path = null;
             } else {
                 int pos = path.lastIndexOf("/");
